If the filter ends up without a working delegate, a request passed to it is silently dropped. It is neither filtered nor handed to the rest of the chain, so the client gets an empty response and nothing is logged. A delegate whose own init failed is also still kept and can later be destroyed or used. Requests should fail visibly in that case, and only a fully initialised delegate should be used.

Right now the bean from beanContext.getBean is written straight into delegateFilter, and only then is delegateFilter.init(config) called. If that init throws, the field already points at a filter that never finished initialising. From then on, destroy and doFilter treat it as the live delegate. The other weak spot is doFilter. When delegateFilter is null it does nothing at all. The chain is not invoked and no exception is raised, so the container completes the request with whatever is in the response. That is usually an empty 200. The comment above the check even describes this behaviour, but it is not a sensible outcome for a delegating filter. A misconfiguration turns into blank pages with no trace in the log.

I want one rule throughout: a delegate counts only between the end of its successful init and the start of its destroy. In init I resolve the bean into a local variable and run its init. I assign the field only after that returns normally. The null check on the bean and its error message stay as they are. In destroy I clear the field before calling destroy on the delegate. This also means a second destroy call does nothing instead of destroying twice. In doFilter, a missing delegate now causes an error log line and a ServletException, matching how init already reports its failures.

For doFilter I considered the other obvious choice the code suggests, which is passing the request on to chain.doFilter when there is no delegate. I rejected it. The delegate may do work the rest of the application depends on, such as setting the character encoding or wrapping the request. Quietly skipping it would hide the misconfiguration just as much as dropping the request does. Failing with a ServletException lets the container produce an error response and leaves a log entry pointing at the cause.

Here is an example. A BeanContextFilter instance receives a request before init has run, or after destroy. Today doFilter returns immediately, the chain is never called, and the response stays empty. With the change, the same call logs "No delegate filter is available; the filter has not been initialised or has already been destroyed" and throws a ServletException with that message. In a second case, the delegate's init throws a ServletException. Today delegateFilter stays set to that delegate. With the change it stays null, so a later destroy, which the container probably does not call in that case anyway, cannot reach the half-initialised delegate. When init succeeds and requests arrive normally, behaviour is unchanged: every request still goes to delegateFilter.doFilter with the same request, response and chain.

The Jetty-based integration test registers the filter through a FilterHolder and should keep passing, since its normal path is untouched. A unit test should cover three things: doFilter on a fresh instance throws ServletException without touching the chain, a delegate whose init throws is never destroyed, and doFilter throws after destroy.

@@ -40,30 +40,38 @@
     if(logger.isDebugEnabled()) {
       logger.debug("Attempt to find '" + filterBeanName + "' filter...");
     }
-    delegateFilter = beanContext.getBean(filterBeanName, Filter.class);
-    if(delegateFilter == null) {
+    Filter filter = beanContext.getBean(filterBeanName, Filter.class);
+    if(filter == null) {
       String message = "Could not find '" + filterBeanName + "' bean for " + filterName + " filter";
       logger.error(message);
       throw new ServletException(message);
     }
     // The delegate receives this filter's own FilterConfig, so it sees the same filter name and
-    // init-parameters.
-    delegateFilter.init(config);
+    // init-parameters. It is only kept once its own init has completed, so a delegate whose init
+    // fails is never used for filtering nor destroyed.
+    filter.init(config);
+    delegateFilter = filter;
   }
 
   @Override
   public void destroy() {
     if(delegateFilter != null) {
-      delegateFilter.destroy();
+      Filter filter = delegateFilter;
+      delegateFilter = null;
+      filter.destroy();
     }
   }
 
   @Override
   public void doFilter(final ServletRequest req, final ServletResponse resp, final FilterChain chain) throws IOException, ServletException {
-    // Until init has set a delegate, the request is neither filtered nor passed on to the chain.
-    if(delegateFilter != null) {
-      delegateFilter.doFilter(req, resp, chain);
+    // Without an initialised delegate the request cannot be filtered; fail instead of leaving it
+    // unanswered.
+    if(delegateFilter == null) {
+      String message = "No delegate filter is available; the filter has not been initialised or has already been destroyed";
+      logger.error(message);
+      throw new ServletException(message);
     }
+    delegateFilter.doFilter(req, resp, chain);
   }
   
 }
